The double-click code editor popup does not follow the editor's real read-only state. This class's setEnabled only changes editability, yet the popup decides between Replace and Find by isEnabled() together with isEditable(), and it takes over the result based on isEnabled() alone. If the editor is made read-only while the popup is open, the text is still written back. Pressing OK without changing anything also rewrites the value and fires a value change event whose old and new code are the same, so listeners see a change that never happened.

The double-click handler takes a snapshot of the outer text with textArea.getText() and opens a modal dialog around a popup instance. It then uses three different conditions to describe one state. The popup gets only a Cancel button when !textArea.isEditable(). A ReplaceDialog is offered when isEnabled() && isEditable(), and a FindDialog otherwise. After the modal dialog returns, the result is copied back when the OK option was chosen and isEnabled() holds. The comment above that last check says the result is applied only if the outer editor is still enabled.

The setEnabled override does not match that comment. It calls setEditable(enabled && !getMetadata().isReadOnly()) and never reaches the JComponent implementation, so calling setEnabled on this editor never changes what isEnabled() returns. Its only effect is the editability of the inherited textArea. So "still enabled" in the handler does not test what setEnabled controls. If setEnabled(false) or setEditable(false) runs while the modal dialog is open, textArea becomes read-only but isEnabled() stays as it was, and pressing OK writes the popup text into a read-only editor and fires a change event for it. The Replace/Find choice has a similar problem: half of its condition is the flag this class does not maintain, so it can disagree with the button set, which is chosen from textArea's editability.

The second problem is in the same block. When the user confirms, setValue and fireValueChangeEvent always run, even when the text did not change. Take "int x = 1;" as the outer value. The user double-clicks, looks, and presses OK. Today setValue("int x = 1;") runs on the outer editor and the event carries new EFCCode("int x = 1;") as the old value and the same code as the new value. A model listening for value changes will probably treat that as an edit and mark the business object dirty. With the fix, nothing happens in that case. If the user changes the text to "int x = 2;" and presses OK, the outer editor gets "int x = 2;" and the event carries "int x = 1;" and "int x = 2;", the same as today.

I want one source of truth. The natural one is textArea.isEditable(), because both setEnabled and the non-popup branch of setEditable end up there. I read it once into a local editable flag right after the text snapshot. That flag then decides both the popup's buttons and whether a ReplaceDialog or a FindDialog is built, so a read-only popup can no longer be paired with a replace dialog. After the modal dialog returns, I read textArea.isEditable() again instead of reusing the flag, because the point of the check is to catch a change to read-only that happened while the dialog was open.

I also considered making setEnabled call super.setEnabled, so that isEnabled() would become meaningful and the existing checks would work. I rejected that. It would change how the panel reports itself to the rest of Swing and to any caller that reads isEnabled(). It would still not cover setEditable(false) called directly, and it would not cover read-only metadata, where setEnabled(true) still makes the area non-editable. Reading the text area's editability covers all three paths and changes nothing outside the popup flow.

For the comparison I need the popup text as a plain String, so I take it from codeEditor.getTextArea().getText(). On the popup instance getTextArea returns its syntax area, which the popup constructor always creates, so this cannot be null there. I compare that string with the snapshot code using equals. I avoid comparing EFCCode objects because I do not know how EFCCode defines equality, while two Strings compare exactly. Only when the strings differ does setValue run and the event fire. The event still uses the snapshot for the old value and codeEditor.getValue() for the new one.

I restructure the tail of the handler into early returns: one when the dialog was not confirmed or the editor is no longer editable, and one when the text is unchanged. Nothing follows that block inside mousePressed, so a return there is equivalent to skipping the rest of the if. The cast of the pane value to Integer stays behind the null check, as before.

The read-only path keeps its behaviour. Its only button sets CANCEL_OPTION, so confirmed is false and the handler returns before touching anything. Escape still yields a non-OK value and is treated as cancel. A null value, which comes from the window-closing route, is still treated as cancel.

Several comments become false or incomplete and need updating. The class header says that confirming with OK copies the text back and fires the event; it now has to say that this happens only while the outer editor is still editable and the text actually differs, and that editability decides the popup's mode. The comment over the Replace/Find choice claims "the outer editor's state" decides it and should name the shared editability instead. The comment over the result check mentions "still enabled" and should describe the re-read editability. I also extend the comment on setEnabled, so that anyone reading it knows the popup depends on editability rather than isEnabled().

Some things stay as they are: the snapshot taken before the dialog opens, the popup's construction and setValue, the search listener wiring, the Ctrl+F binding, the toolbar action, the disposal of both dialogs after the modal call, and the old and new values carried by the event when something really changed. Existing uses that only construct the editor with the four-argument constructor, call setValue with an EFCCode, and read getValue().getData() do not touch the double-click path, so they compile and behave as before.

A test should pin down three things. Confirming the popup unchanged fires no value change event and leaves getValue() as it was. Confirming after an edit fires exactly one event whose old value is the text from before the dialog opened. Calling setEnabled(false) while the dialog is open, for example from an invokeLater scheduled before the double-click, leaves the outer value untouched after OK. It would also be worth asserting that an editor made read-only through setEnabled(false) gets a FindDialog rather than a ReplaceDialog, although that needs access to the dialog field and is probably easier to check by hand.

@@ -4,9 +4,12 @@
  * That popup instance uses a syntax-highlighting area with Java styling and code folding, and the
  * isPopup flag decides which of the two text areas getValue, setValue and setEditable act on. The
  * find or replace dialog is created with the popup instance as its search listener, so searchEvent
- * always runs against that instance's codetextArea. When the dialog is confirmed with OK, the
- * edited text is copied back into the outer editor and a value change event is fired carrying the
- * old and the new code.
+ * always runs against that instance's codetextArea. Whether the popup is editable, whether it
+ * offers Replace or only Find, and whether its result is taken over are all decided by the
+ * editability of the inherited text area, which is what setEnabled and setEditable change. When
+ * the dialog is confirmed with OK while the outer editor is still editable and the text differs
+ * from the one shown when the popup opened, the edited text is copied back into the outer editor
+ * and a value change event is fired carrying the old and the new code.
  */
 package de.elsator.gui.components.editor;
 
@@ -123,13 +126,17 @@
 				// Snapshot of the current text, used later to build the old value in the change
 				// event.
 				final String code = textArea.getText();
+				// Editability of the inherited text area is the single source for the popup's
+				// mode: setEnabled and setEditable both end up there, while isEnabled() is not
+				// touched by this class's setEnabled.
+				final boolean editable = textArea.isEditable();
 				final EFCCodeEditor codeEditor = new EFCCodeEditor(true);
 				codeEditor.setValue(code);
 				Object[] message = new Object[] { codeEditor };
 				final JOptionPane pane;
 				// Read-only case: the only button is Cancel, which sets the pane value to
 				// CANCEL_OPTION, so the OK check further down fails and nothing is copied back.
-				if (!textArea.isEditable()) {
+				if (!editable) {
 					codeEditor.setEditable(false);
 					final JButton cancel = new JButton(Translator.tr("_CANCEL"));
 					pane = new JOptionPane(message, JOptionPane.PLAIN_MESSAGE, JOptionPane.OK_CANCEL_OPTION, null,
@@ -144,9 +151,10 @@
 					pane = new JOptionPane(message, JOptionPane.PLAIN_MESSAGE, JOptionPane.OK_CANCEL_OPTION);
 				}
 				final JDialog dialog = pane.createDialog("Code Editor");
-				// The outer editor's state picks Replace or Find; codeEditor is passed as the
-				// search listener, so search events reach the popup instance's searchEvent.
-				if (isEnabled() && isEditable()) {
+				// The same editability that decided the popup's buttons picks Replace or Find, so a
+				// read-only popup never offers replacing; codeEditor is passed as the search
+				// listener, so search events reach the popup instance's searchEvent.
+				if (editable) {
 					findReplaceDialog = new ReplaceDialog(dialog, codeEditor);
 				} else {
 					findReplaceDialog = new FindDialog(dialog, codeEditor);
@@ -176,14 +184,23 @@
 				findReplaceDialog.dispose();
 				dialog.dispose();
 				Object selectedButton = pane.getValue();
-				// A null value, meaning no button was chosen, counts as cancel; the result is
-				// applied only if the outer editor is still enabled.
-				if (selectedButton != null && ((Integer) selectedButton) == JOptionPane.OK_OPTION && isEnabled()) {
-					setValue(codeEditor.getValue());
-					// The old value comes from the snapshot taken before the dialog opened and the
-					// new value from the popup instance.
-					fireValueChangeEvent(getIdent(), new EFCCode(code), codeEditor.getValue());
+				// A null value, meaning no button was chosen, counts as cancel.
+				boolean confirmed = selectedButton != null && ((Integer) selectedButton) == JOptionPane.OK_OPTION;
+				// The editor may have been made read-only, through setEnabled or setEditable, while
+				// the modal dialog was open; its editability is read again here instead of
+				// isEnabled(), which this class's setEnabled does not change.
+				if (!confirmed || !textArea.isEditable()) {
+					return;
 				}
+				final String newCode = codeEditor.getTextArea().getText();
+				// Confirming without any edit leaves the value untouched and fires no event.
+				if (code.equals(newCode)) {
+					return;
+				}
+				setValue(codeEditor.getValue());
+				// The old value comes from the snapshot taken before the dialog opened and the
+				// new value from the popup instance.
+				fireValueChangeEvent(getIdent(), new EFCCode(code), codeEditor.getValue());
 			}
 		}
 	}
@@ -206,7 +223,9 @@
 
 	@Override
 	public void setEnabled(boolean enabled) {
-		// Enabling maps onto editability: enabled with read-only metadata still gives false.
+		// Enabling maps onto editability: enabled with read-only metadata still gives false. The
+		// popup opened by a double-click therefore reads this editability, not isEnabled(), which
+		// stays untouched here.
 		setEditable(enabled && !getMetadata().isReadOnly());
 	}
 
